The test helpers can end a test while the app still has work queued. settle gives up after five rounds without saying so, so a longer chain of background and main-thread work is silently left unfinished and an assertion may check a half-done state. tearDown also closes and drops the database while the activity started by the test stays alive, so anything it still runs can reach a closed helper or the next test's database. Each test should end with the app's work finished and its activity taken down before the database closes, and a chain that never goes quiet should fail loudly.

Every step in these tests is followed by settle, and the assertions only mean something if settle really waits for the app to go quiet. Today settle runs exactly five rounds. In each round it queues a latch task on TaskExecutors.getInstance().ioExecutor, waits up to 20 seconds for it, and then idles the main looper. After the fifth round it returns, whatever is still pending. Its own comment admits that a longer chain would not be waited for.

That limit is a bug and not only a caveat. When an IO result posted to the main thread queues more IO, which posts again, each IO hop and the main-thread hop after it use up a round. Take a chain where a click queues a query, the result queues a refresh query, that posts an adapter update, and the update queues a count for the button. That is six hops. Under the present loop this chain finishes in three of the five rounds, but a chain that needs a sixth round is still waiting when settle returns, and the next assertion reads the state from before it. It may fail for no clear reason, or it may pass because the old state happens to match. Neither outcome says that settle stopped early.

The fixed count also costs time in the common case. A test with nothing pending still queues five latches and idles five times. A test with a short chain gets the same five rounds as a long one.

My fix is to let settle loop until a round finds nothing left to do. Each round still queues the latch on the IO executor and waits up to 20 seconds for it. After the wait it asks the main looper's shadow whether it is idle. If it is, the IO work queued so far has run, and nothing it posted is waiting on the main thread, so both sides are quiet and settle returns. If the looper has work, settle idles it and goes on, because that work may have queued more IO. The loop is capped at a new constant of 20 rounds. A chain that is still busy after that throws an AssertionError naming the count, rather than returning quietly. A task that keeps reposting itself now fails the test instead of being cut off after five rounds.

For the six-hop chain above, the new loop runs until a round ends with the looper idle, so the last update has run before the assertion. In a test with nothing pending, the first latch returns at once, the looper reports idle, and settle returns after one round instead of five. When the main thread holds the first piece of work, as it does right after performClick, the first round finds the looper busy and idles it. The second round waits for the IO that the click queued and idles again for its result. The third round finds both sides quiet.

I thought about simply raising the five to a bigger number. That keeps the silent give-up and makes every call do the full count even when nothing is pending. Checking isIdle gives a real stopping condition. The cap is only there to turn a runaway loop into a failure.

The check has edges. isIdle, like idle, only looks at messages that are due now. Delayed posts, such as animation frames, are left alone by both the old and the new loop, so that behaviour does not change. The stopping rule also assumes, as the existing comment already does, that the latch task runs behind earlier IO work. That holds if the IO executor runs its tasks in order. I am keeping that assumption as it stands and will note that it probably relies on a single worker.

The second half of the problem is in tearDown. It closes the helper and nulls CalendarDatabaseHelper.instance right away. The ActivityMain that startMain built through Robolectric.buildActivity(...).setup() is never paused, stopped or destroyed. Any work it starts later, or any work its teardown would have done, runs against a helper that is already closed. Because instance was cleared, it might also call getInstance again and open a new helper that nobody closes. The IO executor is a shared singleton, so such work can run into the next test. A finishing activity, as in the denied-permission test, is in the same state: finish was called but the activity was never destroyed.

To fix this, startMain has to keep the controller it builds. I am storing it in a static field next to context, because startMain and the other helpers are static and tearDown needs to reach it. startMain still returns the activity, so its callers get the same value. tearDown then checks whether a controller exists. If one does, tearDown calls pause, stop and destroy and settles afterwards, so any work those callbacks queue finishes while the database is still open. Only then does it close the helper and clear the singleton.

Every test in this class starts the activity, but another test class builds this one and calls setUp and tearDown directly without calling startMain. For them the controller is null, and tearDown must go straight to closing the helper as it does today. Static fields can also outlive one test inside the same sandbox. So tearDown clears the controller field in a finally block, along with the close and the nulling of instance. A stale controller then cannot be destroyed a second time by a later tearDown, and the database is closed even if settle throws.

tearDown does not declare any exceptions, and the other class calls it as a plain method. Adding throws Exception would break that caller. settle only throws checked exceptions from the latch wait, so tearDown catches Exception and rethrows it as an AssertionError with the original as its cause. Assertion failures inside settle are Errors, so they pass through unchanged.

The remaining changes follow from these. The controller type needs the ActivityController import from Robolectric, which the file already depends on. The comment on startMain now says that the controller is kept for tearDown. The header comment at the top says that settle repeats until the IO executor and the main looper are both quiet, and that tearDown takes the activity down and settles before closing the database. The comment inside tearDown explains the order. The old comment in settle about five rounds becomes false, so it goes, and the method's javadoc describes the new stopping rule.

No check in any test is loosened, and the test bodies stay as they are. Every existing assertion now runs after a settle that really finished, and every test ends with its activity destroyed and the app quiet before the database closes. The tests themselves now pin down both things. A wait that never settles fails with the round count in its message, and a test that leaves the activity alive no longer closes the database underneath it.

@@ -2,8 +2,10 @@
  * Drives ActivityMain under Robolectric from its launcher intent, against the real SQLite tables
  * that the helpers at the end fill through CalendarDatabaseHelper. Each test seeds rows, starts
  * the activity with or without POST_NOTIFICATIONS granted, then taps views or calls callbacks.
- * After each step it calls settle, so work on the shared IO executor and what that work posts to
- * the main looper finish before any assertion. setUp must run before any insert, because insert
+ * After each step it calls settle, which repeats until the shared IO executor and the main looper
+ * both have nothing left to run, so their work finishes before any assertion. tearDown takes the
+ * started activity down and settles again before it closes the database. setUp must run before
+ * any insert, because insert
  * reads the helper singleton that setUp and tearDown clear, and the static context that setUp
  * sets. Dialog rows are read through rowTexts and rowCard, which give the RecyclerView a fixed
  * size and layout first so its rows exist as children.
@@ -51,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -73,6 +76,13 @@
      */
     static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     static Context context;
+    /**
+     * The controller of the activity startMain built, kept so tearDown can take it down; null when
+     * the test started none.
+     */
+    static ActivityController<ActivityMain> controller;
+    /** Rounds settle may run before a chain that never goes quiet fails the test. */
+    static final int MAX_SETTLE_ROUNDS = 20;
 
     @Before
     public void setUp() {
@@ -89,10 +99,24 @@
 
     @After
     public void tearDown() {
-        // Closes the helper this test used before the singleton is cleared, so its connection is
-        // not left open into the next test.
-        CalendarDatabaseHelper.getInstance(context).close();
-        CalendarDatabaseHelper.instance = null;
+        try {
+            if (controller != null) {
+                // Takes the activity through pause, stop and destroy while the database is still
+                // open, then lets whatever those callbacks queued finish, so no work of this test
+                // reaches a closed helper or the next test's database.
+                controller.pause().stop().destroy();
+                settle();
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            // Cleared even when settle fails, so a later tearDown never destroys this activity
+            // again. Closes the helper this test used before the singleton is cleared, so its
+            // connection is not left open into the next test.
+            controller = null;
+            CalendarDatabaseHelper.getInstance(context).close();
+            CalendarDatabaseHelper.instance = null;
+        }
     }
 
     @Test
@@ -240,8 +264,10 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         }
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // setup drives the activity through create, start, postCreate, resume and visible.
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, launcher).setup().get();
+        // setup drives the activity through create, start, postCreate, resume and visible. The
+        // controller is kept so tearDown can destroy the activity before the database closes.
+        controller = Robolectric.buildActivity(ActivityMain.class, launcher).setup();
+        ActivityMain main = controller.get();
         settle();
         return main;
     }
@@ -257,18 +283,27 @@
         return actions;
     }
 
-    /** Waits for the IO executor and runs what it posted, a few rounds for chained tasks. */
+    /**
+     * Waits for the IO executor and runs what it posted, round after round until a round finds the
+     * main looper with nothing to run.
+     */
     static void settle() throws Exception {
-        // Five rounds cover IO tasks whose main-thread results queue more IO work; a longer chain
-        // would not be waited for.
-        for (int i = 0; i < 5; i++) {
+        // Each round waits for the IO work queued so far and then runs what it posted to the main
+        // thread, which may queue more IO work for the next round. A round that finds the main
+        // looper idle after the IO wait means neither side has work left.
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             CountDownLatch latch = new CountDownLatch(1);
             // The latch task is queued behind earlier IO work; the 20 second timeout fails the
             // test instead of hanging it.
             TaskExecutors.getInstance().ioExecutor.execute(latch::countDown);
             assertTrue(latch.await(20, TimeUnit.SECONDS));
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A chain still busy after every round fails here instead of leaving its work unfinished.
+        throw new AssertionError("app work still running after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     /** Taps IB_MORE and then the popup's item with that title. */
